When the league detail screen fails to load properly, the log rarely says why. An unusable header colour, a reply without league data and an empty reply all pass silently, while other failures print a bare stack trace that does not name the league. Each of these cases should leave a searchable log entry that identifies the league. What the user sees must stay the same.

The callback for getLeagueInfo has several ways to end badly, and they are hard to tell apart afterwards. `onError` and the catch around `notifyDataChanged` call `printStackTrace`, which gives a trace without a tag or a league id. The catch around `Color.parseColor` is empty. A null response skips the whole body of `onResponse`, and a response without a "data" object sets `info` to null and carries on. One of the callers opens this screen with only an id, passing null for logo and name, so the id is the one reliable thing to log.

I use `android.util.Log` with one tag and put `leagueId` in every message. The `id` parameter of the callbacks is not the league id, so the messages have to read `leagueId` explicitly. Failures that stop the load or the refresh go out as errors with the exception attached. The colour problem, the missing "data" and the null response are warnings, because the code carries on after them. `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure on a phone without a connection, so the text of the `onError` message includes the exception as well.

Take league 31 with `mainLeagueColor` set to "1A2B3C", without the leading hash. `parseColor` throws an `IllegalArgumentException`, and today the empty catch hides it. With the new lines the same exception is still caught and the colour is still not applied, but a warning shows league 31, the value "1A2B3C" and the exception. If the reply is an object without "data", today nothing is logged at all. Afterwards one warning says that "data" is missing and gives the top-level keys of the reply. I log the keys and not the whole reply, because they are enough to recognise an unexpected reply and keep the entry short.

A missing "data" object also makes `parseColor` fail, since it is then given null. Logging that too would put a misleading colour warning beside the real cause, so the colour warning is written only when `info` is not null. The order of the calls, the setting of `canAnimWithScroll` and the fade-in of `headContent` all stay as they are. I considered returning early when "data" is missing, but that would change whether the header fades in, which is a separate decision. The comment above `onResponse` says that a null response is ignored and that the colour exception is swallowed, so it has to be reworded to mention the logging.

A test should feed the callback a null response, an object without "data" and an object with a bad colour, and expect exactly one warning carrying the league id from each of the first two. For the bad colour it should expect a warning that contains the rejected value, and it should check that `notifyDataChanged` still runs afterwards. A valid colour should produce no colour warning.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -287,33 +288,46 @@
         params["leagueId"] = leagueId
         HttpClient.post().url(ApiUrls.API_URL).body(params.toJSONString()
         ).build().enqueue(object : JsonCallback<JSONObject>(){
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
             override fun onError(call: Call, e: Exception, id: Int) {
-                e.printStackTrace()
-            }
-            // A null response is ignored. A missing or malformed mainLeagueColor makes parseColor
-            // throw, which is swallowed, so the bar stays gray. canAnimWithScroll is set only if
-            // notifyDataChanged completes without throwing.
+                Log.e(LOG_TAG, "getLeagueInfo failed, leagueId=$leagueId: $e", e)
+            }
+            // A null response is only logged. A missing or malformed mainLeagueColor makes
+            // parseColor throw, which is logged, and the bar stays gray. canAnimWithScroll is set
+            // only if notifyDataChanged completes without throwing.
             override fun onResponse(response: JSONObject?, id: Int) {
                 if (response != null) {
                     info = response.getJSONObject("data")
+                    if (info == null) {
+                        Log.w(LOG_TAG, "getLeagueInfo response has no data, leagueId=$leagueId, " +
+                                "keys=${response.keys}")
+                    }
                     try {
                         changeMainColor(Color.parseColor(info?.getString("mainLeagueColor")))
                     }
                     catch (e: Exception){
-
+                        // Without data the color is always missing, and that is logged above.
+                        if (info != null) {
+                            Log.w(LOG_TAG, "header color not applied, leagueId=$leagueId, " +
+                                    "mainLeagueColor=${info?.getString("mainLeagueColor")}: $e")
+                        }
                     }
                     try {
                         notifyDataChanged()
                         canAnimWithScroll = true
                     }
                     catch (e:Exception){
-                        e.printStackTrace()
+                        Log.e(LOG_TAG, "league screen not refreshed, leagueId=$leagueId", e)
                     }
                     // The fade-in runs only while the header is still partly transparent, in
                     // practice on the first response.
                     if (dataBinding.headContent.alpha<1){
                         AppUtils.animateAlpha(dataBinding.headContent, 1f, 200,null)
                     }
+                }
+                else {
+                    Log.w(LOG_TAG, "getLeagueInfo response is empty, leagueId=$leagueId")
                 }
             }
 
@@ -518,6 +532,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "FootballLeagueInfo"
+
         /**
          * Builds the intent that the leagueId, leagueName, leagueLogo and "page" reads in this
          * class expect.
